In the deadline part of the row, the explanation of what the deadline means appears only when the pointer is over the box holding the value. Someone who wonders what "Deadline" means will naturally point at that word and gets nothing. Show the same explanation over the caption too, without changing the wording, the value box or its size, so players can learn about the rating penalty.

The deadline area is a pair: a right-aligned caption, built from the translated "Deadline" text plus ": ", and a framed box around deadlineLabel. Only the framed box is wrapped in a HoverTextNode carrying the sentence about the rating penalty. The caption goes into createRightMiddleBox as a bare TextWidget2, so it has no hover text of its own. The explanation exists and is translated, but it hangs on the half of the pair that needs it less: the word is what raises the question, not the value.

I want the caption to carry the same sentence. One way is a single HoverTextNode around the whole of deadlinePanel. That would put a new node between deadlinePanel and deadlineWrapper, both of which are fields, and would change how the existing value box is nested. Giving the caption its own node leaves that structure alone: the pair is still a two-element content array, the box is still fixed at 130 by 27, and deadlineWrapper still centres deadlinePanel directly. The price is two nodes, so I move their construction into a small private helper that both use. The helper makes a fresh tooltip style for each node. Sharing one OverlayRenderer might work, but it may hold state for the tooltip it is drawing, and I would rather not depend on that.

With English text and the pointer over "Deadline: ", the present lines offer no tooltip; with the new ones, the caption's node supplies "Deadline to compete in a ranked event before a rating penalty is assessed." With the pointer over the framed value, both give that same sentence. The sentence is translated once and passed to both nodes, so the two places cannot drift apart in wording, and the translation key stays as it is, so existing translations keep applying.

Layout is the point to check. The existing node sits in a box of fixed size, so its own preferred size hardly matters there. The caption's node has no such box, so it has to report the size of the text it wraps. That is probably how it behaves, but it should be confirmed on screen: the caption must stay right-aligned and vertically centred beside the value. I put the node inside the alignment box rather than around it, so that the hover target is meant to be the words and not any empty space to their left.

DispatchCallback sets the deadline text and hides deadlineWrapper when there is none. Both nodes live inside that wrapper, so the caption's tooltip should vanish along with the rest, and callers need no change. A test should pin down that the caption and the value box each yield the penalty sentence, that the value box remains 130 by 27, and that neither responds while the wrapper is hidden.

@@ -62,15 +62,17 @@
 		// The caption is the translated "Deadline" text with ": " appended, built through the
 		// StringBuilder.
 		final String caption = I18nHelper.appendTranslated(LogSettings.logger, "Deadline[i18n]: Deadline", builder, ": ");
-		final AlignedLayout rightMiddleBox = AppHelpers.createRightMiddleBox(new TextWidget2(captionStyle, caption));
-		final ThemeFactory theme = AppContext.INSTANCE;
-		final OverlayRenderer tooltipStyle = GameUtils2.createTooltipStyle(theme, theme);
+		final String s = LogSettings.logger.translate("DeadlineToCompeteInRankedEventETC[i18n]: Deadline to compete in a ranked event before a rating penalty is assessed.");
+		// The caption and the value box both show the translated penalty explanation on hover. The
+		// caption's hint sits inside the alignment box, so that it belongs to the text itself.
+		final HoverTextNode captionHint = createDeadlineHint(new TextWidget2(captionStyle, caption), s);
+		final AlignedLayout rightMiddleBox = AppHelpers.createRightMiddleBox(captionHint);
 		final AlignedLayout createCenterMiddleBox = AppHelpers.createCenterMiddleBox(this.deadlineLabel);
-		// deadlineLabel is centred inside a framed widget. That widget sits inside a HoverTextNode
-		// carrying the translated penalty explanation and is fixed at 130 by 27.
+		// deadlineLabel is centred inside a framed widget. That widget sits inside its own hint and
+		// is fixed at 130 by 27.
 		final FramedWidget component6 = new FramedWidget(-12058624, 4, 4, createCenterMiddleBox);
-		final String s = LogSettings.logger.translate("DeadlineToCompeteInRankedEventETC[i18n]: Deadline to compete in a ranked event before a rating penalty is assessed.");
-		this.deadlinePanel = new GameDisplayOptionsPanel("..", new Content[] { rightMiddleBox, AppHelpers.createFilledBox(new HoverTextNode(tooltipStyle, component6, s), 130, 27) }, (byte) 1);
+		final HoverTextNode valueHint = createDeadlineHint(component6, s);
+		this.deadlinePanel = new GameDisplayOptionsPanel("..", new Content[] { rightMiddleBox, AppHelpers.createFilledBox(valueHint, 130, 27) }, (byte) 1);
 		// deadlineWrapper adds top padding of 8 around the centred deadline panel and is kept as a
 		// field.
 		this.deadlineWrapper = AppHelpers.createTopPaddingBox(8, AppHelpers.createCenterMiddleBox(this.deadlinePanel));
@@ -89,6 +91,16 @@
 		this.panelLayout.addChild(AppHelpers.createLeftMiddleBox(AppHelpers.createPaddingBox(component7, 140, 0)), false);
 	}
 
+	/**
+	 * Wraps one part of the deadline area so that hovering over it shows the given explanation.
+	 * Each call creates its own tooltip style, so the wrapped parts share no renderer.
+	 */
+	private static HoverTextNode createDeadlineHint(final Content part, final String explanation) {
+		final ThemeFactory theme = AppContext.INSTANCE;
+		final OverlayRenderer tooltipStyle = GameUtils2.createTooltipStyle(theme, theme);
+		return new HoverTextNode(tooltipStyle, part, explanation);
+	}
+
 	@Override
 	public final Content getContent() {
 		return this.panelLayout;
